The playlist status kept in preferences can get stuck. If the app's process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. After a restart the status checks then report work in progress that nothing is doing, and a fresh load or expand is never started. An expand with a missing or wrong string-array resource id also escapes as an exception on the worker thread instead of being reported. Interrupted requests should read back as interrupted, and bad expand resources should end in an ERROR_EXPANDING broadcast.

Today the status lives in two places. One is the volatile instance field. The other is the "STATUS" key in private preferences, which setStatus writes with a synchronous commit and the static getStatus reads back through valueOf. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding only compare what getStatus returns. The activity relies on them: it only builds and sends its load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The weakness is that the preference file outlives the process, while the request that wrote the value does not. Every request sets an in-progress status first and later replaces it with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values. If the process is killed between those two writes, or crashes, the final write never happens. Nothing ever clears the in-progress value. After the next launch getStatus keeps returning it, so the checks above keep answering "busy". The activity then waits for a load that will never finish. The static current field is null again in the new process, so there is no playlist either.

One way this reaches the stuck state lies in this file. In the EXPAND branch the comment says that getStringArray throws Resources.NotFoundException for an id such as the default 0, and that the exception is not caught. An expand intent without EXTRA_FILES_RES_ID therefore throws on the IntentService worker thread right after EXPANDING was committed. That most probably takes the process down. On the next start the preferences still say EXPANDING, and every later expand is skipped.

I see two fixes, and I want both. The first catches the NotFoundException, so the expand reports ERROR_EXPANDING with the source playlist id. That matches how the cancel and failed-build paths in the same branch already report. The second makes getStatus able to tell a live in-progress value from a dead one. Without the second fix, any other crash or a plain process kill still leaves the same stuck state, so the resource check alone is not enough.

To tell whether the writer is still alive, I tag each stored status with its owner. setStatus writes a second key, "STATUS_OWNER", holding a token that is chosen once per process. The token is a random UUID kept in a static final field, so it is generated when the class first loads in a process. I prefer this to android.os.Process.myPid(), because the system can hand an old pid to a new process, and then a dead LOADING would look alive. A UUID cannot collide that way. I keep the "STATUS" key and the names written into it, so a value stored by an earlier version of the app still parses.

getStatus keeps its current behaviour for anything that is not in progress. When the stored value is LOADING, EXPANDING or SAVING and the owner key is missing or differs from the current token, it returns a settled value instead. A missing owner can only come from a write made before tokens existed, which means an older process, so treating it as foreign is correct. The settled values come from constants the service already uses. An unfinished load becomes CANCELLED_LOADING and an unfinished expand becomes CANCELLED_EXPANDING, because neither produced a playlist, just like a cancel. An unfinished save becomes ERROR_SAVING, because the file may have been left half written. I considered returning UNKNOWN instead. But UNKNOWN means that nothing was ever stored, and that would hide the fact that a request was interrupted. The specific values also make all three checks false, which is what unblocks the activity.

This assumes that the code reading the status runs in the same process as the service. That is probably true here. The preferences are opened with MODE_PRIVATE and no multi-process flag, so a second process would not see fresh values reliably even today. The same-process case stays correct. Suppose a cancel destroys one service instance while its worker is still finishing a load and a new instance starts. Both share the token, so the LOADING is still reported as in progress until the worker writes the final value.

Returning a settled value from the getter does not change the file. So onCreate also reads the raw stored value, compares it with what getStatus gives, and stores the settled one through setStatus when the two differ. That rewrites the key under the new token, and the stale value stops being carried forward. Going through setStatus also sets the instance field. That is harmless: every request path calls setStatus again before it broadcasts anything.

For the expand itself, I read all four arrays before the PlaylistExpander is created, inside one try. If any id is bad, the branch sets ERROR_EXPANDING, broadcasts the error with sourcePlaylistId and returns, and current is left untouched. Reading the arrays first means a failed request leaves no freshly made expander in the field for onDestroy or a cancel to act on. After the arrays are read, the order of the metadata copy, addTracks, build and the later cancel check stays the same. I also update the comment above the resource ids, since its claim that the exception is not caught would become false.

The javadoc comments change along with the code. The PREFS_NAME description no longer speaks of a single key. The setStatus javadoc says it also writes the owner. The class header mentions the process token. Two of the status checks get a short note saying that an interrupted request counts as not running.

Here is the first example. Say the process dies during a load, and the preferences hold STATUS=LOADING with no owner key. Under the present code, getStatus returns LOADING after relaunch, isLoadingOrExpanding returns true, and the activity never sends its load intent. Under the new code, the missing owner marks the value as foreign, getStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false. The next service onCreate then stores CANCELLED_LOADING with the new token.

The second example is an EXPAND intent that lacks EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws on the worker thread after EXPANDING is committed, and no broadcast is sent. With the change, the exception is caught and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR carries that status and the source playlist id, and current keeps the source playlist.

Tests should pin down several cases. LOADING, EXPANDING and SAVING written under a foreign or absent owner read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same values written through setStatus in the same process read back unchanged. Final statuses such as FRESH or STALE read back unchanged whatever the owner is. A preference file without a "STATUS" key still gives UNKNOWN. An expand given a zero resource id ends with one ERROR_EXPANDING broadcast and no change to getCurrentPlaylist.

@@ -6,7 +6,9 @@
  * opens a file with a Playlist.PlaylistLoader, checks the file's timestamp against a maximum age
  * and then reads it. Expanding copies metadata from the current playlist into a
  * Playlist.PlaylistExpander, adds tracks from string-array resources and can save the result. A
- * cancel request is handled in onStartCommand, before it is queued.
+ * cancel request is handled in onStartCommand, before it is queued. Each stored status is tagged
+ * with a token unique to the process that wrote it, so a LOADING, EXPANDING or SAVING left behind
+ * by a process that died mid-request is read back as interrupted rather than still in progress.
  */
 package com.mivorio.dev.sholawat.terbaru.dan.tersedih;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio360898_PlaylistManager extends IntentService {
 
@@ -30,10 +33,29 @@
 	private static final String PREFIX = "com.mivorio.dev.sholawat.terbaru.dan.tersedih.Audio360898.PlaylistManager.";
 
 	/**
-	 * Name of the preferences file that holds the single "STATUS" key, written by setStatus and
-	 * read by getStatus.
+	 * Name of the preferences file that holds the "STATUS" key and the "STATUS_OWNER" key beside
+	 * it, both written by setStatus and read by getStatus.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev.sholawat.terbaru.dan.tersedih.Audio360898.PlaylistManager";
+
+	/**
+	 * Key of the stored status name. The key and the stored names are unchanged, so a status
+	 * written by an earlier version of the app still reads back.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Key of the token of the process that last wrote the status. A status stored without it was
+	 * written before tokens existed, and so by a process that is no longer running.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Chosen once when the class is first loaded, so it differs between any two processes even if
+	 * the system reuses a process id. A stored in-progress status is only trusted as still running
+	 * when it carries this token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev.sholawat.terbaru.dan.tersedih.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev.sholawat.terbaru.dan.tersedih.PlaylistManager.extra.PLAYLIST_ID";
@@ -75,22 +97,59 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been stored. The stored string always comes from
-	 * setStatus via name(), so valueOf maps it back to the same constant.
+	 * setStatus via name(), so valueOf maps it back to the same constant. An in-progress status
+	 * written by another process, or stored without an owner, is returned in the interrupted form
+	 * that settledStatus gives for it, because no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+				result = settledStatus(result);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * True for the statuses that only a running request sets and that the same request always
+	 * replaces before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the one that describes its request as interrupted. A load or
+	 * expand that never finished produced no playlist, like a cancelled one. A save that never
+	 * finished may have left a partial file, so it counts as failed. Other statuses are returned
+	 * as they are.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A load or expand interrupted by the death of its process counts as not running.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * A save or expand interrupted by the death of its process counts as not running.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
@@ -127,6 +186,17 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died is stored again in its settled form,
+		// under this process's token, so the preferences stop carrying the stale value. A status
+		// written by a still-running worker in this process carries the same token and is kept.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus settled = getStatus(this);
+			if (settled != stored) {
+				setStatus(settled);
+			}
+		}
 	}
 
 	@Override
@@ -215,8 +285,8 @@
 			String sourcePlaylistId = source.id;
 
 			// Each of these extras must name a real string-array resource. getStringArray throws
-			// Resources.NotFoundException for an id such as the default 0, and that exception is
-			// not caught here.
+			// Resources.NotFoundException for an id such as the default 0. That exception is
+			// caught below and reported as ERROR_EXPANDING, leaving current unchanged.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,12 +308,25 @@
 			} else if (source != null) {
 				Resources res = getResources();
 				if (res != null) {
+					// All four arrays are read before the expander exists, so a bad id leaves no
+					// half-set-up expander for onDestroy or a cancel to act on.
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlaylistId);
+						return;
+					}
 					expander = new Playlist.PlaylistExpander(source.id, source.folder);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
 						expander.artist = source.artist;
 						expander.genre = source.genre;
 						expander.album = source.album;
@@ -411,16 +494,18 @@
 
 	/**
 	 * commit writes synchronously, so once this returns, getStatus on another thread sees the new
-	 * value.
+	 * value. The status is stored together with this process's token, in the same commit, so
+	 * getStatus can tell a request still running here from one whose process has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// Persist the status so the static status checks can read it
+		// Persist the status and its owner so the static status checks can read them
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(KEY_STATUS, status.name());
+				edit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
